The coupon screen can't refresh its shop lists. Loading again appends a second copy of each section under the first, so the same shops appear twice. Users should be able to reload the lists and see the rows replaced.

Today the shop request is started only once, from onActivityCreated, which builds a CouponAPI and calls load. When the data arrives, setList calls setListView for the main and the shop sections. Each call creates a fresh ListView and attaches it to the section's LinearLayout. Nothing removes the ListView from an earlier call. A second load would therefore stack a new list under the old one, and the comment in setListView says so. That is why the screen offers no refresh: refreshing would duplicate the content.

I want a public way to request the lists again, and I want setList to replace what it showed before. I could clear the whole LinearLayout with removeAllViews. That would also remove anything the layout itself puts in the section, such as a heading, and I can't be sure there is none. So I tag the ListView this fragment creates with a private constant. Before adding a new one, I remove only the children that carry that tag. Other children of the section are kept unless they happen to carry the same tag string. The new reload method builds a CouponAPI just as onActivityCreated does. It returns early while parent is still null, because setList looks views up through parent and would otherwise fail before createView has run.

Take a main list of 3 shops loaded twice. Under the present lines the main section holds two ListViews, and 6 rows show. Under the new lines the first ListView is removed before the second is added, so one ListView with 3 rows shows. The first load is unchanged: the section has no tagged children yet, so the loop removes nothing. setList still hides the shop section when shopRecommendList is empty and still calls finishProgress at the end. A reload that hides the shop section, followed by one with recommendations and a non-empty shopList, shows the section again, because setListView sets VISIBLE whenever shopList is non-empty. For a section that had rows and comes back empty, setListView keeps its previous visibility, as the existing code does.

A test should call setList twice with the same lists and check that each section has exactly one ListView child. It should also check that calling reload before the view exists does nothing.

@@ -34,6 +34,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		CouponAPI api = new CouponAPI(this);
+		api.load();
+	}
+
+	private static final String LIST_VIEW_TAG = "coupon_shop_list";
+
+	/**
+	 * Requests the shop lists again; setList then replaces the rows shown before instead of
+	 * appending them. Does nothing before the view has been created.
+	 */
+	public void reload() {
+		if (parent == null) {
+			return;
+		}
 		CouponAPI api = new CouponAPI(this);
 		api.load();
 	}
@@ -79,9 +93,15 @@
 
 		ColorDrawable cd_line = new ColorDrawable(getResources().getColor(
 				R.color.list_divider));
-		// A new ListView is added on each call without removing earlier ones, so calling setList
-		// twice shows the lists twice.
+		// A ListView added by an earlier call is removed first, so calling setList again replaces
+		// the rows instead of showing them twice. Only views carrying LIST_VIEW_TAG are removed.
+		for (int i = list.getChildCount() - 1; i >= 0; i--) {
+			if (LIST_VIEW_TAG.equals(list.getChildAt(i).getTag())) {
+				list.removeViewAt(i);
+			}
+		}
 		ListView listView = new ListView(getActivity().getApplicationContext());
+		listView.setTag(LIST_VIEW_TAG);
 
 		listView.setAdapter(adapter);
 		listView.setDivider(cd_line);
